When a download changes state or progresses, the game list redraws the whole row as if it were new, so the row's exposure event is built again on every update. It also finds rows by searching for the id and package name inside one joined text key, so a different game can be hit and given the wrong download state. A download change should reach only listed games whose id and package name really match, an empty value still matching anything. It should refresh just the row's download part and keep its exposure event. Clearing the exposure keys should no longer stop these refreshes.

Two things go wrong between a download change and the row that shows it. The first is how the row is found, and the second is how much of the row is redrawn. Both sit on the same path, from `onDownloadStatus` and `onDownloadUpdate` to the bind, so I want to settle them together.

Finding the row goes through `mExposureKeys`. Each key is a game's id, then its apk package names, then its list index, all joined into one string, and the value is that index. Both download methods loop over the keys and accept one when `key.contains` is true for the package name and for the game id. Nothing in the key marks where the id ends and the package name starts, so a hit only says that the characters occur somewhere.

Take two listed games that share the package name "com.a.run", with id "12" at index 0 and id "2" at index 1. Their keys are "12com.a.run0" and "2com.a.run1". A download with game id "2" and package name "com.a.run" is contained in both. Today `onDownloadUpdate` therefore stores that download in the `entryMap` of game "12" as well and redraws position 0 along with position 1. With whole-value comparison, `"12" == "2"` is false, so only position 1 is touched.

The index stored in the map is a second weak point. The map is emptied only by `clearExposureKeys`, so a key recorded for an earlier list can remain, and the check `position < mEntityList!!.size` only keeps the index in range. It does not establish that the game at that index is still the game the key was made for. If game "12" was at index 0 and a new list puts game "40" there, the leftover key "12com.a.run0" still sends game "12"'s download to game "40".

Both faults disappear if the lookup runs over `mEntityList` itself. I compare `gameEntity.id` with the id, and each apk's `packageName` with the package name. The position is then the index in the list being scanned, so there is no separate index to go stale. The alternative is a second map from id to positions, but it would have to be kept in step with the list, which is the same weakness again. The scan visits each game once, roughly as the loop over the keys does now, and it looks at the apks only when the id already fits.

One property of `contains` has to survive. `key.contains("")` is true, so an empty game id currently matches on the package name alone, and an empty package name matches on the id alone. A caller may well depend on that for downloads that carry no game id. I keep it explicitly: an empty value places no restriction, and only a non-empty value is compared. A game that appears twice in the list also still gets both of its rows updated, since the scan does not stop at the first match.

The redraw is the second half. `notifyItemChanged(position)` without a payload asks for a complete bind, and binding a game row builds an exposure event and stores it by position. A download that reports progress ten times while its row is on screen can therefore leave up to ten successive events for one appearance of the game. Code that tells exposures apart by the event object would probably see the same row as new each time. The default item animator may also swap in a second holder for such a change, which can make the row flicker.

RecyclerView already has a mechanism for this, namely a payload passed to `notifyItemChanged` and the `onBindViewHolder` overload that receives the payload list. I send `PAYLOAD_DOWNLOAD` from the download path, and the overload handles it by running only the two `GameDownloadHelper` calls. When the list is empty, or holds any other payload, it goes to `super`, which delegates to the two-argument bind. Finding the attached holder and updating it directly would be the other way, but that needs the RecyclerView inside the adapter and bypasses the batching of pending changes.

The short path must not run against an exposure event that belongs to another game. `mExposureEvents` is keyed by position, so after the list changes, an entry can describe whatever was bound there before. I therefore take the short path only when the stored event exists and is the same object as `gameEntity.exposureEvent`. If a reload has supplied a new entity that was never bound, or a game has moved to another position, the identity check fails and the row gets the full bind. That costs a little work in a rare case and never attaches the wrong event.

The helper calls have to behave the same in both binds, so I move them into one private method, `bindDownload`, which takes the holder, the game, the position and the event. The entrance path, the 1-based row number and the location string keep their present form there. I repeat both calls on a download refresh instead of only `bindGameHolder`, because `bindDownloadButtonEvent` may choose its click behaviour from the current download state. The button call receives the event that the row click already uses, so the click and the button continue to report the same exposure.

`getExposureKeys` hands the map out publicly, and other screens may well search it themselves, so the key format and the map stay. What changes is that the download methods no longer read it. As a result, calling `clearExposureKeys` while a list is still displayed no longer makes its rows deaf to download changes until the next `setData`. I regard that as the right outcome, since the rows are still there. The comments that tie the keys to the download lookup need to say this too.

One assumption still has to be checked: that the rest of the row, meaning the title, icon and server label, does not depend on `entryMap`. The download calls are the natural place for that state, so it is probably true. If some other part of the row did read it, its refresh would belong in `bindDownload` as well.

Tests should pin down the matching first. With the games "12" and "2" from the example, an update for "2" must leave the first game's `entryMap` empty and notify position 1 only. An update with an empty game id and "com.a.run" must reach both. After a second `setData` without `clearExposureKeys`, a download for a game that has left the list must change nothing. A status event must remove only the entry for its own platform.

For the redraw, a test should bind a row, send an update, and check that `getExposureAt` returns the same object before and after the payload bind. It should then replace the entity at that position with a fresh instance and check that the next payload bind produces a new event carried by the new entity. A mixed payload list, or an empty one, should end in the full bind, and the footer should never take the short path, because that path requires a `GameItemViewHolder`.

@@ -2,8 +2,9 @@
  * Adapts a list of game entities for a tag-filtered game list, with one footer row after the games
  * for the loading, network-error or end state. Binding a game row builds an exposure event from
  * the view model's selected tag and sort label, stores it by position, and wires row clicks and
- * the download button to it. setData records a text key per game, so onDownloadStatus and
- * onDownloadUpdate can find and redraw the row of a matching game.
+ * the download button to it. onDownloadStatus and onDownloadUpdate find the listed games with the
+ * same id and package name and redraw only the download part of their rows, which keeps the
+ * exposure event. setData also records a text key per game, handed out by getExposureKeys.
  */
 package gamelist.adapter
 
@@ -32,18 +33,33 @@
 
     /**
      * Exposure events keyed by adapter position, filled as rows are bound, so a position not yet
-     * bound has no entry.
+     * bound has no entry. A download refresh reuses the entry instead of replacing it.
      */
     private val mExposureEvents = SparseArray<ExposureEvent>()
 
     /**
      * Maps each game's key (its id, then its apk package names, then its list index) to that
-     * index; filled by setData and emptied only by clearExposureKeys.
+     * index; filled by setData and emptied only by clearExposureKeys. Download changes are matched
+     * against the list itself and do not read it.
      */
     private val mExposureKeys = HashMap<String, Int>()
 
     override fun areItemsTheSame(oldItem: GameEntity?, newItem: GameEntity?): Boolean {
         return oldItem?.id == newItem?.id
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GameItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            val gameEntity = mEntityList[position]
+            val exposureEvent = mExposureEvents[position]
+            // The stored event may belong to a game that held this position earlier, so it is
+            // reused only if this game carries the same one; otherwise the row is bound in full.
+            if (exposureEvent != null && gameEntity.exposureEvent === exposureEvent) {
+                bindDownload(holder, gameEntity, position, exposureEvent)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,34 +90,46 @@
                 onItemClick(gameEntity, exposureEvent)
             }
 
-            // The entrance path carries a 1-based row number, so position 0 is written as list
-            // item 1.
-            GameDownloadHelper.bindDownloadButtonEvent(
-                mContext, holder.binding.downloadBtn, gameEntity,
-                position, this,
-                buildString(
-                    mEntrance,
-                    "+(标签详情[",
-                    mViewModel.selectedTag.name,
-                    "]:列表[",
-                    (position + 1).toString(),
-                    "])"
-                ),
-                location = buildString(mViewModel.selectedTag.name, ":", gameEntity.name),
-                exposureEvent = exposureEvent
-            )
-
-            GameDownloadHelper.bindGameHolder(
-                mContext,
-                gameEntity,
-                app.adapter.GameItemViewHolder(holder.binding)
-            )
+            bindDownload(holder, gameEntity, position, exposureEvent)
         } else if (holder is FooterViewHolder) {
             // The footer is reset, then drawn from the shared loading, network-error and end
             // flags.
             holder.reset()
             holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver)
         }
+    }
+
+    /**
+     * Binds the download button and the download state of a game row, for a full bind as well as
+     * for a download refresh.
+     */
+    private fun bindDownload(
+        holder: GameItemViewHolder,
+        gameEntity: GameEntity,
+        position: Int,
+        exposureEvent: ExposureEvent
+    ) {
+        // The entrance path carries a 1-based row number, so position 0 is written as list item 1.
+        GameDownloadHelper.bindDownloadButtonEvent(
+            mContext, holder.binding.downloadBtn, gameEntity,
+            position, this,
+            buildString(
+                mEntrance,
+                "+(标签详情[",
+                mViewModel.selectedTag.name,
+                "]:列表[",
+                (position + 1).toString(),
+                "])"
+            ),
+            location = buildString(mViewModel.selectedTag.name, ":", gameEntity.name),
+            exposureEvent = exposureEvent
+        )
+
+        GameDownloadHelper.bindGameHolder(
+            mContext,
+            gameEntity,
+            app.adapter.GameItemViewHolder(holder.binding)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,37 +183,32 @@
     }
 
     fun onDownloadStatus(status: EBDownloadStatus) {
-        for (key in mExposureKeys.keys) {
-            // Matching is by substring on the key, so a row is hit when both the package name and
-            // the game id appear anywhere in it.
-            if (key.contains(status.packageName) && key.contains(status.gameId)) {
-                val position = mExposureKeys[key]
-                // The stored index is checked against the current list size because keys from an
-                // earlier setData can remain when clearExposureKeys is not called.
-                if (position != null && mEntityList != null && position < mEntityList!!.size) {
-                    val entrys = mEntityList!![position].entryMap
-                    // Removing the platform's entry drops the download state kept for that game
-                    // before the row is redrawn.
-                    entrys.remove(status.platform)
-                    notifyItemChanged(position)
-                }
-            }
+        updateDownloadRows(status.packageName, status.gameId) {
+            // Removing the platform's entry drops the download state kept for that game before the
+            // row is redrawn.
+            it.entryMap.remove(status.platform)
         }
     }
 
     fun onDownloadUpdate(download: DownloadEntity) {
         // 下载状态更新后会触发项目更新
-        for (key in mExposureKeys.keys) {
-            if (key.contains(download.packageName) && key.contains(download.gameId)) {
-                val position = mExposureKeys[key]
-                if (position != null && mEntityList != null && position < mEntityList!!.size) {
-                    mEntityList!![position].let {
-                        // The download is stored under its platform, replacing any earlier entry
-                        // for it, before the row is redrawn.
-                        it.entryMap[download.platform] = download
-                    }
-                    notifyItemChanged(position)
-                }
+        updateDownloadRows(download.packageName, download.gameId) {
+            // The download is stored under its platform, replacing any earlier entry for it,
+            // before the row is redrawn.
+            it.entryMap[download.platform] = download
+        }
+    }
+
+    /**
+     * Applies [update] to every listed game with this id and an apk of this package name, then
+     * redraws the download part of its row. An empty id or package name matches any game.
+     */
+    private fun updateDownloadRows(packageName: String, gameId: String, update: (GameEntity) -> Unit) {
+        mEntityList?.forEachIndexed { position, gameEntity ->
+            val isSameGame = gameId.isEmpty() || gameEntity.id == gameId
+            if (isSameGame && (packageName.isEmpty() || gameEntity.getApk().any { it.packageName == packageName })) {
+                update(gameEntity)
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD)
             }
         }
     }
@@ -197,4 +220,9 @@
     fun getExposureKeys(): HashMap<String, Int> {
         return mExposureKeys
     }
+
+    companion object {
+        // Marks a row change that concerns only the download state.
+        private const val PAYLOAD_DOWNLOAD = "download"
+    }
 }
